The profile title bar only works when the Context it is created with is the Activity itself. If a layout gives the bar its own theme, the Context is a wrapper around the Activity: back and the right button on one's own profile crash with a ClassCastException, and on someone else's profile the block dialog silently never appears. Both buttons should work whenever an Activity hosts the bar, and listeners reading the bar's public context should get that Activity. Without any Activity, a tap should do nothing, with no crash and no card action reported. The bar's own theme must still apply.

The title bar keeps the Context from its constructor in the public field context and later treats it as the hosting Activity. Back casts it straight to Activity and calls finish. The right button on the user's own profile casts it to Activity and starts EditPersonalActivity. On another user's profile it asks whether context is a FragmentActivity before it shows the block dialog. All three rest on the idea that the Context given to a view is the Activity, and nothing in the class makes that true.

Android does not promise it. When a tag in a layout carries android:theme, LayoutInflater wraps the Context in a ContextThemeWrapper and hands that to the view's constructor. The wrapper is a Context and leads to the Activity through getBaseContext, but it is not an Activity. So a purely visual choice in a layout is enough to break the buttons, and nothing at compile time warns about it.

The failures also differ between branches, which makes the cause harder to see. Take a bar whose Context is a ContextThemeWrapper around a FragmentActivity. Today back passes the null check and then throws ClassCastException at the cast. On one's own profile, trackCardAction runs first with type 1 and then the cast throws, so an action is reported for a screen that never opens. On another profile the instanceof test is false and the tap does nothing at all.

One option is to unwrap at each click and leave the field alone. That would mend the handlers here, but the field is public and other classes use it: PersonpageTitleBackListener casts titleView.context to Activity and finishes it, and PersonpageTitleClickListener passes the same field to ReportAct.start. With a wrapper still in the field, the back listener would keep crashing. I prefer to settle the question once, in the constructor, so that every reader of context gets the Activity.

The lookup is a small private static method, findActivity, that follows getBaseContext while the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop condition holds for it and the check inside the loop returns it at once. An application Context ends in a base that is not a wrapper, and the result is null. A null input never enters the loop and gives null too. Following the whole chain matters because wrappers can be nested.

In the constructor only the field changes meaning. The local parameter still goes to super and to LayoutInflater.from, so the children are inflated with the same themed Context as today. Replacing the parameter as well would throw away the theme that caused the wrapping in the first place, and the bar would quietly look different. I leave a short comment there, because using the unwrapped value for everything is a tempting simplification later on.

If no Activity turns up, the field keeps the Context that was passed in. Setting it to null would be stricter, but it would change what a reader of the field gets in a case where a plain Context may still be of some use. The handlers then have to cope with a Context that is not an Activity. They do so with instanceof, which also covers null, so the separate null checks on context become unnecessary.

Back becomes simpler. Today a null context falls through to the comparison with the right button's id, which does not match, and a comment is needed to explain that. With the new form the branch finishes the Activity if there is one and always returns, so the comment has nothing left to explain. For an ordinary Activity the outcome is the same: finish is called once and the method ends.

The right button's two outcomes move into openEditPage and showBlockDialog, and onClick only decides whose profile it is. In openEditPage the Activity check comes before the report. With an Activity the order stays as it is now, the report first and the editor second. With only an application Context, today's code reports and then throws, while the new code does neither. I think this is right, since the report stands for opening the editor. The inner null check on accountInfo goes away, because the right button already does nothing while accountInfo is null, as the class comment says.

The block dialog still needs a support FragmentManager, so showBlockDialog keeps the FragmentActivity requirement and the null check on the manager. A plain Activity that is not a FragmentActivity therefore still gives no dialog. What changes is that a wrapped FragmentActivity now passes the test, because the field already holds it. The dialog helper and PersonpageTitleClickListener get the same arguments as before, and with a wrapped host the Context passed on is the Activity, which a dialog needs for its window anyway.

Two examples show the difference. With the Activity passed directly, findActivity returns that same object, the field holds what it holds today, and all taps behave as now. With a ContextThemeWrapper around it, the field holds the Activity instead of the wrapper: back finishes it where it used to throw, one's own profile reports type 1 and opens the editor, and another profile shows the dialog. The public fields and constructors keep their names and types, so callers compile unchanged.

A test should build the view with a ContextThemeWrapper around a FragmentActivity, and again with two wrappers, and check that context is the Activity itself and that back finishes it. It should also build one with an application Context and check that neither button throws. On one's own profile that last case should also confirm that nothing is reported. Finally, a theme attribute resolved by a child view should still come from the wrapper, which pins down that inflation keeps the passed Context.

@@ -3,12 +3,15 @@
  * hosting Activity. The right button opens EditPersonalActivity when accountInfo belongs to
  * UserAccountManager's current user, and otherwise shows the block dialog with a
  * PersonpageTitleClickListener. Callers set accountInfo and pageSource on the public fields; the
- * right button does nothing while accountInfo is null.
+ * right button does nothing while accountInfo is null. The hosting Activity is looked up through
+ * any ContextWrapper around it, such as the one android:theme adds. Without an Activity neither
+ * button does anything.
  */
 package com.app.audio.person.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +41,10 @@
 public class PersonpageTitleView extends FrameLayout implements View.OnClickListener {
     public int pageSource;
     public AccountInfo accountInfo;
+    /**
+     * The hosting Activity if there is one, otherwise the Context passed to the constructor.
+     * Listeners cast this to Activity, so it must not hold a wrapper around one.
+     */
     public Context context;
     public AutoRtlImageView backView;
     public ImageView rightView;
@@ -49,7 +56,9 @@
 
     public PersonpageTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
+        // Only the field is unwrapped. Inflation keeps the passed context and with it the theme.
+        final Activity host = findActivity(context);
+        this.context = host != null ? host : context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_person_page_title, this);
         backView = view.findViewById(R.id.iv_personpage_back);
@@ -60,16 +69,29 @@
     }
 
 
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        if(id == R.id.iv_personpage_back){
-            // With a null context, handling falls through to the right-button check, which does
-            // not match the back id, so nothing happens.
-            if(context != null){
-                ((Activity)context).finish();
-                return;
+        if (id == R.id.iv_personpage_back) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
             }
+            return;
         }
 
         if (id == R.id.iv_personpage_right) {
@@ -82,27 +104,36 @@
             // null.
             boolean equals = TextUtils.equals(id1, UserAccountManager.instance.getUserId());
             if (equals) {
-                if (accountInfo != null) {
-                    // Type 1 with pageSource is reported before the edit screen opens.
-                    AppUtils.trackCardAction(accountInfo.uid, pageSource, 1);
-                }
                 //自己的
-                Activity activity = (Activity) context;
-                activity.startActivity(new Intent(activity, EditPersonalActivity.class));
+                openEditPage();
             } else {
                 //别人的
-
-                final String userId = accountInfo.uid;
-                // The block dialog needs a support FragmentManager, so with any other Context the
-                // tap does nothing.
-                if (context != null && context instanceof FragmentActivity) {
-                    FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
-                    if (manager != null) {
-                        AppUtils.showAddedBlockDialog(context, manager, new PersonpageTitleClickListener(this, userId, manager));
-                    }
-                }
+                showBlockDialog();
             }
         }
     }
 
+    private void openEditPage() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        // Type 1 with pageSource is reported before the edit screen opens.
+        AppUtils.trackCardAction(accountInfo.uid, pageSource, 1);
+        Activity activity = (Activity) context;
+        activity.startActivity(new Intent(activity, EditPersonalActivity.class));
+    }
+
+    private void showBlockDialog() {
+        // The block dialog needs a support FragmentManager, so with any other Context the
+        // tap does nothing.
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        final String userId = accountInfo.uid;
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (manager != null) {
+            AppUtils.showAddedBlockDialog(context, manager, new PersonpageTitleClickListener(this, userId, manager));
+        }
+    }
+
 }
